A ticket message carries its time only as the raw `at` text, so anything that shows a ticket's thread has to order messages by comparing strings. That gives the wrong order once timestamps carry different offsets, and it gives no reliable way to find the newest message of a ticket.

Ticket messages should be able to report when they were sent as a real point in time. They should also come with a single, deterministic thread order, including for timestamps that cannot be read, and with helpers for getting a ticket's messages in that order and for picking the most recent one.

The class is a plain value holder for one message in a studio ticket thread. It has seven properties, and the only constructor is the one the generated serializer calls with a presence mask. Time is kept in `at`, a `String`, and the class offers nothing that interprets it. `hashCode` calls `this.at.hashCode()` directly and its comment says `at` must be non-null. Beyond that, the class treats `at` as opaque text: `equals` compares it with `nullSafeEquals` and `toString` prints it.

This matters because a ticket is a thread. Its messages have to be shown in the order they were sent, and ticket lists usually preview the last message. With only a string, each place that orders messages probably falls back to comparing `at` lexicographically. That works only while every timestamp is written in the same zone and the same shape. Take `2024-03-01T10:00:00+03:00` and `2024-03-01T08:30:00Z`. As strings, the first sorts after the second because "10" is greater than "08". As instants, the first is 07:00 UTC and comes before the second, at 08:30 UTC. A reply written from a client in another zone would jump ahead of or behind the message it answers.

The ordering rule belongs on the message type itself, not on each screen that lists messages. I will add three things: a `sentAt()` accessor that turns `at` into a `java.time.Instant`, a public static `Comparator` named `CHRONOLOGICAL` that defines thread order, and two static helpers. `inThreadOrder` returns a collection's messages sorted by that comparator. `latest` returns the newest message or null for an empty collection. All of these rest on the same parse and the same comparison, so a thread and its preview can never disagree about which message is last.

I considered making the class implement `Comparable`. That would tie a natural order to a value whose `equals` covers all seven properties. Two different messages sent in the same second with different `messageId`s would still compare unequal only thanks to the tie-break, while two copies of a message that differ in `body` would compare as zero yet not be equal. A separate comparator avoids that mismatch between natural order and `equals`, and it leaves the class's type signature alone, which the serializer and anything else holding a `StudioTicketMessage` probably depend on.

For parsing I try `OffsetDateTime.parse` first. It accepts ISO-8601 text with an explicit offset or a trailing `Z`, so both forms in the example parse to the correct instants. If that throws `DateTimeParseException`, I try `LocalDateTime.parse` and read the result as UTC. A server that writes timestamps without any offset almost certainly means UTC, and this keeps such values comparable with offset-bearing ones. If both attempts fail, `sentAt()` returns null instead of throwing. A single malformed timestamp should not make a whole thread impossible to sort or show. The helper also returns null for a null input, even though `at` is required in decoded input, so a helper that may be reused never throws on null.

Unreadable timestamps need a defined place in the order. I put every message with a parsed time before every message without one. The messages without one are ordered by their raw `at` text, which is the best information left. A timestamp in a format I do not expect then ends up at the end of the thread instead of scattered among valid ones, and its order is still stable. For example, a message with `at` = `yesterday` lands after both messages from the first example.

Ties need a rule too. Two messages can carry the same instant: replies can be stored with second precision, or a staff message and an automatic mail can be written together. When times are equal, or raw texts are equal in the unparsed group, I compare `messageId` with `UUID.compareTo`. `messageId` is required and its hash is taken directly in `hashCode`, so it is expected never to be null. The comparison is total and deterministic, so a thread never reshuffles between renders. The order `UUID.compareTo` gives is not meaningful, but being stable is all that matters here.

The comparator is a method reference to a private static method and is assigned in the existing static block after `Companion`. The helpers are static, and static initialisation has finished before any of them can run, so `CHRONOLOGICAL` is never null when it is used. I keep the parsing in a private static method and have `sentAt()` delegate to it, so the comparator and the accessor cannot drift apart. I do not cache the parsed instant. The class is immutable and simple, and adding a field would change what the serializer sees and what `equals` and `hashCode` cover. Parsing a short ISO string per comparison is cheap enough for a ticket thread.

`inThreadOrder` copies the input into an `ArrayList`, sorts it, and returns it wrapped with `Collections.unmodifiableList`. It never reorders the caller's collection, and the result cannot be changed behind the comparator's back. `latest` walks the collection once and keeps the element the comparator ranks highest, which is cheaper than sorting just to take the last element. It returns null for an empty collection, matching how a ticket with no messages has no preview.

Nothing the serializer does changes. The serializer constructor, its mask check against 127, `childSerializers` and the seven public fields stay as they are. The serializer reads those fields and calls that constructor, and it keeps working without change. `equals`, `hashCode` and `toString` are untouched, so existing printed output and hashing stay identical. The new public surface is purely additive: one static field, one instance method and two static methods.

The class comment at the top describes the class as a value the serializer reads and writes, so I extend it to mention the time accessor and the thread order. The `at` field gets its own doc comment stating the forms that are understood and what happens to others. The new imports are `java.time` classes and the `java.util` collection types the helpers use. If this code runs on Android, `java.time` needs API level 26 or library desugaring. That probably already holds for this app, but it still has to be checked.

Under the new lines, the two example messages give these results. `sentAt()` returns `2024-03-01T07:00:00Z` for the first and `2024-03-01T08:30:00Z` for the second. `CHRONOLOGICAL.compare(first, second)` is negative, so `inThreadOrder` puts the `+03:00` message first and `latest` returns the `Z` one. Add a third message with `at` = `2024-03-01T09:00:00`: it parses as 09:00 UTC and goes last among the three. Add one with `yesterday`: `sentAt()` is null and it goes after all of them.

A test should pin down these cases. It should check mixed offsets ordered by instant and not by text, and an offset-less timestamp read as UTC. It should check that unparseable timestamps sort after parseable ones and among themselves by text. It should check that equal instants are broken by `messageId` so that order stays stable when the input order is reversed. It should check that `inThreadOrder` leaves its argument unchanged and returns an unmodifiable list, and that `latest` returns null for an empty collection and the same element a full sort would put last otherwise.

@@ -2,12 +2,24 @@
  * Carries one ticket message as an immutable value that its serializer reads and writes, with all
  * seven properties required in decoded input. The two UUID properties use contextual serializers,
  * which the serialization library resolves at runtime instead of using a fixed serializer. equals,
- * hashCode and toString cover every property in declaration order.
+ * hashCode and toString cover every property in declaration order. The at property can be read as
+ * a point in time, and messages of one ticket can be put in a stable thread order, oldest first,
+ * through a shared comparator and two collection helpers.
  */
 package unnamed;
 
 import iq.miqdar.api.models.StudioTicketMessage$Companion;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 @Serializable
@@ -16,6 +28,13 @@
     public static final Lazy2[] childSerializers;
 
     public static final StudioTicketMessage$Companion Companion;
+
+    /**
+     * Thread order, oldest first. Messages are compared by the instant sentAt reads from at;
+     * messages whose at cannot be read come after all others and are ordered by their raw at text.
+     * Equal times fall back to messageId so the order never depends on input order.
+     */
+    public static final Comparator<StudioTicketMessage> CHRONOLOGICAL;
 
     static {
         Lazy2[] serializers = new Lazy2[7];
@@ -33,6 +52,7 @@
 
         childSerializers = serializers;
         Companion = new StudioTicketMessage$Companion();
+        CHRONOLOGICAL = StudioTicketMessage::compareChronologically;
 
     }
 
@@ -51,6 +71,10 @@
 
     public final boolean mailed;
 
+    /**
+     * The send time as text. ISO-8601 with an offset or Z is read as written; ISO-8601 without an
+     * offset is read as UTC. Any other text is kept as is, and sentAt returns null for it.
+     */
     public final String at;
 
     // Used by the generated serializer; all seven properties are required.
@@ -70,6 +94,29 @@
             this.staffName = staffName;
             this.mailed = mailed;
             this.at = at;
+        }
+    }
+
+    /**
+     * Returns at as an instant, or null when at is not in one of the forms described on at.
+     */
+    public Instant sentAt() {
+        return parseAt(this.at);
+    }
+
+    private static Instant parseAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException noOffset) {
+            // Not an offset timestamp; try the local form below.
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException unreadable) {
+            return null;
         }
     }
 
@@ -158,4 +205,49 @@
         builder.append(", at=");
         return DiscriminatorKt.appendLast(builder, at, ")");
     }
+
+    private static int compareChronologically(StudioTicketMessage first, StudioTicketMessage second) {
+        Instant firstTime = first.sentAt();
+        Instant secondTime = second.sentAt();
+        if (firstTime != null && secondTime != null) {
+            int byTime = firstTime.compareTo(secondTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (firstTime != null) {
+            return -1;
+        } else if (secondTime != null) {
+            return 1;
+        } else {
+            // Neither at can be read; at is required, so both texts are non-null here.
+            int byText = first.at.compareTo(second.at);
+            if (byText != 0) {
+                return byText;
+            }
+        }
+        return first.messageId.compareTo(second.messageId);
+    }
+
+    /**
+     * Returns the given messages in thread order as a new unmodifiable list. The argument is left
+     * as it is.
+     */
+    public static List<StudioTicketMessage> inThreadOrder(Collection<StudioTicketMessage> messages) {
+        List<StudioTicketMessage> ordered = new ArrayList<>(messages);
+        Collections.sort(ordered, CHRONOLOGICAL);
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Returns the message that thread order puts last, or null when there are no messages.
+     */
+    public static StudioTicketMessage latest(Collection<StudioTicketMessage> messages) {
+        StudioTicketMessage newest = null;
+        for (StudioTicketMessage message : messages) {
+            if (newest == null || CHRONOLOGICAL.compare(message, newest) > 0) {
+                newest = message;
+            }
+        }
+        return newest;
+    }
 }
